Missing values in chart data are charted as if they were real values. With a nominal x column a row whose x value is "?" gets its own "?" category on the x axis. Splitting by a column with gaps makes a series named "?". Aggregation puts the rows with a missing group-by value into a "?" point, and it passes missing numbers on to the aggregation function.

Charts should leave missing values out. Rows without an x value, split value or group-by value should make no point, category or series. Aggregation should aggregate only the values that are present. A point with no present value should get no value.

The context decides how every row becomes part of a chart: `getXValue` places it on the x axis, `split` picks the series it belongs to, `points` bundles rows into data points and `getValue` computes a point's y. None of them looks at whether a value is there at all. The only place that knows about missing values is the nominal branch of `getValue`, which maps the text `MISSING_VALUE` ("?") to NaN so it does not count. Everywhere else the "?" text is handled like any other string.

The effects are visible in the output. For a nominal x column, `getXValue(int row)` calls `category(xCategories, ...)` with the row's text, so a missing value registers "?" as an x category. The axis then shows a "?" tick with a point on it. `split` keys its map by `getValueAsString(column)`, so rows missing the split value form their own entry, which providers turn into a series named "?". `points` keys its groups by the string values of the group-by columns, or of the x column when none are given. The rows missing one of them end up in a "?" point, and when the plot groups apart from the x column that "?" label becomes a category too. For a numeric x column a missing value probably reads as NaN from `getValue`, and without aggregation that row still becomes a point with no usable position.

Take a nominal x column with rows "a", "?", "b", a numeric y column with 2, missing, 3, and a plot without aggregation. Today `points` returns [[0], [1], [2]]. The x values come out as 0, 1 and 2, and the x categories become [a, ?, b]. With aggregation enabled and no group-by columns, the groups are keyed [a], [?] and [b], so the same "?" point appears. For the y values of a single point made of rows 2, missing and 3, `getValue` hands the aggregation function an array of 2, NaN and 3. Whether that array sums to 5 or to NaN depends on a function this class does not control.

I want one notion of "missing" and to apply it at each of these decisions. A public `isMissing(row, column)` returns true when the row's text is `MISSING_VALUE`, or, for a numeric column only, when its value is NaN. The nominal test comes first so `getValue` is never asked for on a nominal column, which keeps the existing convention that nominal columns are only read as text. On top of that sits `hasXValue(row)`, which is always true without an x column because the row index is then the x value. It is public because providers that walk rows themselves probably want the same test.

Filtering the data before the context is built would be the other obvious route. But the context reads rows through `data::getRow` once in the constructor, and providers index into `getRows()` by position. Dropping rows up front would shift indices and would also hide the rows from the map provider, which names regions by `getXLabel(row)`. Keeping all rows and skipping the missing ones at the points where they would enter a series or a category keeps indices stable. It also leaves `getXLabel(int row)` and `getRows()` exactly as they are.

Without aggregation, `points` keeps only the rows with an x value. With aggregation, I gather the group-by columns through a small helper that returns a list the method may still extend with the x column, as it does today. I then skip every row that misses one of those columns. When the plot groups apart from the x column, a missing x value does not matter, since the x position comes from the group label. So those rows stay, and that is the right scope. With no group-by columns and no x column, the column list is empty, every row passes and all rows still form one point, as before.

`split` skips rows whose split value is missing when a column is given. With a null column it still returns one "" entry with all rows, so its documented contract for that case stays true. The rows filtered there never reach `points`, so a split column with gaps simply yields fewer rows per series.

`getXValue(int row)` returns NaN for a missing x value before the nominal branch runs, so no "?" category is created even if a provider calls it for a row it did not get from `points`. `getXValue(plot, point)` does the same for the grouped-apart case: if the first row of the point misses a group-by value it returns NaN instead of registering a category. Points from `points` never hit that branch, but the method is public and should not reintroduce the "?" category through another path. `number` already writes NaN as JSON null, so such a value degrades to a null x rather than a bogus category.

In `getValue`, the unaggregated branch now also returns NaN when the row's value is missing by text, not only when `getValue` happens to produce NaN. The aggregated branch drops missing values before building the array. Present nominal values still count as 1, numeric values pass through, and the aggregation function only sees real data. If none of a point's rows has a value, I return NaN rather than call the function with an empty array, since nothing here says how it treats one. That means a count over a point whose rows all miss the column becomes a null point instead of whatever the function made of an all-NaN array. That is a visible change, and the task states it.

With the same example, the unaggregated points become [[0], [2]] with x values 0 and 1 and categories [a, b]. Aggregated without group-by columns, they become [[0], [2]] as well. The y of a point made of rows 2, missing and 3 is the function applied to 2 and 3. A split over a column with values "x", "?", "x" gives one entry "x" with rows 0 and 2 instead of two entries.

Other things stay as they are: order of first appearance for categories, series and groups; the ", " joined group labels; `category`, the y axis lookup and the series styling. The class comment gets a short paragraph saying that missing values are left out. The Javadoc of each touched method now names what happens to missing values, so none of them promises a point or category for every row any more.

Tests should cover these cases. A nominal x column with a "?" row should produce no "?" in `getXCategories()` after building points and x values. A numeric x column whose missing value reads as NaN should produce no point without aggregation. Splitting by a column with gaps should not create a "?" key, and a null column should still return all rows under "". Aggregated points should exclude rows missing a group-by column, while rows missing only the x value should still be kept when the plot groups apart from x. For `getValue`, sum and count over a point with a missing row should use only the present values, and a point with no present value should give NaN.

@@ -26,6 +26,10 @@
 /**
  * One chart while its Highcharts options are built: the configuration and data it is built from,
  * the options, and the x and y categories its plots collect.
+ * <p>
+ * Missing values in the data are left out of the chart rather than drawn as values of their own:
+ * rows without an x value make no point and no x category, rows without a value in a split or
+ * group-by column belong to no series or point, and aggregation only aggregates present values.
  */
 public class PlotContext {
 
@@ -98,13 +102,37 @@
 	}
 
 	/**
-	 * @return the x value of the row: its index without an x column, the index of its category for
-	 *         a nominal x column (categories are added as they first appear), else its value
+	 * @return whether the row has no value in the column: its text is the missing value, or, for a
+	 *         numeric column, its value is not a number
+	 */
+	public boolean isMissing(int row, ChartDataColumn column) {
+		ChartDataRow dataRow = rows.get(row);
+		if (MISSING_VALUE.equals(dataRow.getValueAsString(column))) {
+			return true;
+		}
+		return !column.isNominal() && Double.isNaN(dataRow.getValue(column));
+	}
+
+	/**
+	 * @return whether the row has an x value; always without an x column, where the row index is
+	 *         the x value
+	 */
+	public boolean hasXValue(int row) {
+		return xColumn == null || !isMissing(row, xColumn);
+	}
+
+	/**
+	 * @return the x value of the row: its index without an x column, NaN if its x value is missing
+	 *         (no category is added for it), the index of its category for a nominal x column
+	 *         (categories are added as they first appear), else its value
 	 */
 	public double getXValue(int row) {
 		if (xColumn == null) {
 			return row;
 		}
+		if (isMissing(row, xColumn)) {
+			return Double.NaN;
+		}
 		if (xColumn.isNominal()) {
 			return category(xCategories, rows.get(row).getValueAsString(xColumn));
 		}
@@ -113,10 +141,17 @@
 
 	/**
 	 * @return the x value of a point: that of its first row, or, when the plot groups its rows by
-	 *         other columns than the x column, the category of its group's values
+	 *         other columns than the x column, the category of its group's values (NaN, without a
+	 *         new category, if one of them is missing)
 	 */
 	public double getXValue(ChartPlotConfiguration plot, List<Integer> point) {
-		return isGroupedApartFromX(plot) ? category(xCategories, getXLabel(plot, point)) : getXValue(point.get(0));
+		if (!isGroupedApartFromX(plot)) {
+			return getXValue(point.get(0));
+		}
+		if (!hasValues(point.get(0), groupByColumns(plot))) {
+			return Double.NaN;
+		}
+		return category(xCategories, getXLabel(plot, point));
 	}
 
 	/**
@@ -142,6 +177,22 @@
 		List<String> groupBy = plot.getAggregationConfiguration().getGroupByColumns();
 		return plot.getAggregationConfiguration().isEnabled() && !groupBy.isEmpty()
 				&& (xColumn == null || !groupBy.equals(List.of(xColumn.getName())));
+	}
+
+	/**
+	 * @return the plot's group-by columns, in a list that may still be extended
+	 */
+	private List<ChartDataColumn> groupByColumns(ChartPlotConfiguration plot) {
+		List<ChartDataColumn> columns = new ArrayList<>();
+		plot.getAggregationConfiguration().getGroupByColumns().forEach(name -> columns.add(getColumn(name)));
+		return columns;
+	}
+
+	/**
+	 * @return whether the row has a value in each of the columns
+	 */
+	private boolean hasValues(int row, List<ChartDataColumn> columns) {
+		return columns.stream().noneMatch(column -> isMissing(row, column));
 	}
 
 	/**
@@ -188,7 +239,8 @@
 	}
 
 	/**
-	 * Splits rows by the value of a column, in order of first appearance.
+	 * Splits rows by the value of a column, in order of first appearance. Rows whose value in the
+	 * column is missing belong to no part.
 	 *
 	 * @param column
 	 *            the column, or null for no split
@@ -197,6 +249,9 @@
 	public Map<String, List<Integer>> split(ChartDataColumn column, List<Integer> indices) {
 		Map<String, List<Integer>> groups = new LinkedHashMap<>();
 		for (int index : indices) {
+			if (column != null && isMissing(index, column)) {
+				continue;
+			}
 			String key = column == null ? "" : rows.get(index).getValueAsString(column);
 			groups.computeIfAbsent(key, k -> new ArrayList<>()).add(index);
 		}
@@ -204,24 +259,26 @@
 	}
 
 	/**
-	 * Groups rows into data points. Without aggregation each row is a point of its own. With it,
-	 * the rows with the same values in the group-by columns (the x column if none are given) make
-	 * one point.
+	 * Groups rows into data points. Without aggregation each row with an x value is a point of its
+	 * own. With it, the rows with the same values in the group-by columns (the x column if none are
+	 * given) make one point; rows missing a value in one of these columns make none.
 	 *
 	 * @return the row indices of each point
 	 */
 	public List<List<Integer>> points(ChartPlotConfiguration plot, List<Integer> indices) {
 		ChartPlotAggregationConfiguration aggregation = plot.getAggregationConfiguration();
 		if (!aggregation.isEnabled()) {
-			return indices.stream().map(Collections::singletonList).collect(Collectors.toList());
-		}
-		List<ChartDataColumn> groupBy = new ArrayList<>();
-		aggregation.getGroupByColumns().forEach(name -> groupBy.add(getColumn(name)));
+			return indices.stream().filter(this::hasXValue).map(Collections::singletonList).collect(Collectors.toList());
+		}
+		List<ChartDataColumn> groupBy = groupByColumns(plot);
 		if (groupBy.isEmpty() && xColumn != null) {
 			groupBy.add(xColumn);
 		}
 		Map<List<String>, List<Integer>> groups = new LinkedHashMap<>();
 		for (int index : indices) {
+			if (!hasValues(index, groupBy)) {
+				continue;
+			}
 			List<String> key = groupBy.stream().map(c -> rows.get(index).getValueAsString(c)).collect(Collectors.toList());
 			groups.computeIfAbsent(key, k -> new ArrayList<>()).add(index);
 		}
@@ -229,22 +286,23 @@
 	}
 
 	/**
-	 * @return the value of the column for a point: the aggregated value of its rows when the plot
-	 *         aggregates, else the value of its row (NaN for nominal or missing values)
+	 * @return the value of the column for a point: the aggregated value of its rows' present values
+	 *         when the plot aggregates (NaN if none of its rows has a value), else the value of its
+	 *         row (NaN for nominal or missing values)
 	 */
 	public double getValue(ChartPlotConfiguration plot, ChartDataColumn column, List<Integer> point) {
 		ChartPlotAggregationConfiguration aggregation = plot.getAggregationConfiguration();
 		if (!aggregation.isEnabled()) {
-			return column.isNominal() ? Double.NaN : rows.get(point.get(0)).getValue(column);
-		}
-		double[] values = point.stream().mapToDouble(index -> {
-			ChartDataRow row = rows.get(index);
-			if (!column.isNominal()) {
-				return row.getValue(column);
-			}
+			int row = point.get(0);
+			return column.isNominal() || isMissing(row, column) ? Double.NaN : rows.get(row).getValue(column);
+		}
+		double[] values = point.stream().filter(index -> !isMissing(index, column)).mapToDouble(index -> {
 			// nominal values only count: present ones as 1
-			return MISSING_VALUE.equals(row.getValueAsString(column)) ? Double.NaN : 1;
+			return column.isNominal() ? 1 : rows.get(index).getValue(column);
 		}).toArray();
+		if (values.length == 0) {
+			return Double.NaN;
+		}
 		return aggregation.getAggregationFunction().aggregate(values, aggregation.getAggregationParameter());
 	}
 
